A store detail object cannot say whether its score, download count or update time was ever supplied: an item with zero downloads looks the same as one whose download count is unknown. When a later detail record for the same item arrives with gaps, nothing can complete it from an earlier one without guessing.

Callers should be able to ask whether each of these numbers was supplied. They should also be able to complete a record from another record of the same item, keeping every value already present and learning whether anything changed. Existing getters and setters must behave as before.

The three numbers in this class, mScore, mDownloadNum and mUpdateTime, are plain int fields. A new object starts with all of them at 0, and setScore, setDownloadNum and setUpdateTime do nothing but assign. After construction, an untouched download count and a count explicitly set to 0 therefore leave the object in exactly the same state. That information is lost when the value is stored, so no code reading it later can recover it.

This matters because 0 is a sensible real value, at least for a score or a download count. A newly published watch face may truly have no downloads, and a view may want to show that, while it would rather hide a count nobody supplied. It matters more when two records of one item exist. The detail object reaches observers through onStoreDetailUpdate, and the detail screen reads screenshots, description, author and version name from it. If a later record is thinner than an earlier one, the sensible result is a combination of the two, and that needs a reliable idea of what is missing.

For the objects the idea already exists: null means not supplied. The picture list setter says outright that null is accepted, and the text fields and the tags can be judged the same way. Only the numbers need something extra, so I add one boolean beside them for each number, set to true by the matching setter and readable through hasScore, hasDownloadNum and hasUpdateTime. The setters still store the value they are given, so a caller that never asks the new question notices nothing.

I consider two other ways to mark an absent number. A sentinel such as -1 as the initial value would need no booleans, but every current reader of an unset number would suddenly get -1 instead of 0, and a screen could print it. Turning the fields into Integer would keep null as the single marker, but then either the getters change type or they must translate null back to 0, which hides the distinction again. Separate booleans leave the values alone and add the missing fact next to them.

With that in place the class can complete itself. fillMissingFrom takes another StoreDetailInfo and, for each field, copies the other value only if this object lacks it and the other has it. It belongs here because it has to read the private fields and flags of both objects, and because the fields it covers are the ones shared by app and watch face details. Written outside, it would have to be repeated through getters and would go stale whenever a detail field is added.

mBaseInfo is deliberately left out. The class comment explains that each subclass sets it through its own typed setter, which checks the type on the way in. Copying it from a method in the base class would go around that check and could put the wrong kind of base info into an object. For the same reason the method does not try to decide whether both records describe the same item; that stays with the caller, and the method comment says so.

Take an object on which only setVerName("2.0") and setDownloadNum(0) have been called, and an earlier one with version name "1.9", download count 350 and score 4. Today the later object holds a download count of 0 and a score of 0, and nothing tells the two zeros apart. A caller combining the records by treating 0 as missing would wrongly bring back 350; one treating 0 as real would lose the score of 4.

With the new lines, hasDownloadNum is true and hasScore is false on the later object. Filling it from the earlier one leaves "2.0" and 0 untouched, takes the score 4 and returns true. hasScore is true from then on, because the fill goes through setScore and so moves value and flag together. A second fill from the same object finds nothing left to take and returns false, which lets a caller skip a needless redraw.

The picture and tag lists need some care. setPicUrls keeps the list it is given by reference, so handing the other object's list straight over would tie the two records together, and a later change through one would appear in the other. The fill therefore makes a new ArrayList with the same contents. The setter itself keeps storing the reference, since callers may rely on that today; I only extend its comment to say that null counts as missing when a record is completed.

Empty is not the same as missing. An empty tag list or an empty description is something a caller set, so it survives a fill, just as an explicit 0 does. The same rule has a consequence for the code that builds these objects from server records: if it always calls the number setters, probably with a protocol default of 0 for absent values, the flags will read true there. Whether it should skip the call for absent values has to be checked separately, because that decision depends on what the record can tell.

Nothing else in the class has to move. The subclasses inherit the new methods, and the only existing members whose behaviour grows are the three number setters, which additionally raise a flag. Passing null to fillMissingFrom fails with a NullPointerException at the first field this object lacks, and I see no reason to soften that, since a caller without an earlier record has nothing to fill from. Passing the object itself is harmless, as no field can be both missing and present, and gives false.

A test should pin down the distinction first: a fresh object answers false to all three questions, and setting a number to 0 turns only its own answer to true. For the fill, it should check that present values win, including 0, an empty string and an empty list, that absent ones are taken, and that a number unset on both sides stays unset. It should also add an entry to a filled tag list and confirm that the source list does not grow, and check both return values. A small subclass of either kind is enough to run all of this.

@@ -3,6 +3,8 @@
  * tags, description, score, author, download count and update time. mBaseInfo is protected so each
  * subclass can read it and set it through its own typed getter and setter, which check the type on
  * the way in. StoreInfoConvertFromJceUtils builds the concrete subclasses from JCE detail records.
+ * The object also knows which detail fields were supplied, so that fillMissingFrom can complete it
+ * from another record of the same item: a null object field or a number never set is missing.
  */
 package com.tencent.tws.phoneside.store.protocol;
 
@@ -22,6 +24,11 @@
     private int mDownloadNum; // 下载数量
     private int mUpdateTime; // 更新时间
 
+    // 0 is a valid value for the numbers above, so whether each one was supplied is kept apart.
+    private boolean mHasScore; // 积分是否已设置
+    private boolean mHasDownloadNum; // 下载数量是否已设置
+    private boolean mHasUpdateTime; // 更新时间是否已设置
+
     /**
      * 获取图片的URL数组
      */
@@ -34,7 +41,8 @@
      * 设置图片的URL数组
      */
     public void setPicUrls(ArrayList<String> picUrls) {
-        // Keeps the given list by reference; null is accepted.
+        // Keeps the given list by reference; null is accepted and counts as missing in
+        // fillMissingFrom, while an empty list counts as supplied.
         this.mPicUrls = picUrls;
     }
 
@@ -68,6 +76,14 @@
 
     public void setScore(int score) {
         this.mScore = score;
+        this.mHasScore = true;
+    }
+
+    /**
+     * 积分是否已设置（设置为0也算已设置）
+     */
+    public boolean hasScore() {
+        return mHasScore;
     }
 
     public String getDevAuthor() {
@@ -84,6 +100,14 @@
 
     public void setDownloadNum(int downloadNum) {
         this.mDownloadNum = downloadNum;
+        this.mHasDownloadNum = true;
+    }
+
+    /**
+     * 下载数量是否已设置（设置为0也算已设置）
+     */
+    public boolean hasDownloadNum() {
+        return mHasDownloadNum;
     }
 
     public int getUpdateTime() {
@@ -92,6 +116,62 @@
 
     public void setUpdateTime(int updateTime) {
         this.mUpdateTime = updateTime;
+        this.mHasUpdateTime = true;
+    }
+
+    /**
+     * 更新时间是否已设置（设置为0也算已设置）
+     */
+    public boolean hasUpdateTime() {
+        return mHasUpdateTime;
+    }
+
+    /**
+     * 用同一商品的另一份详细信息补全缺少的字段，已有的字段保持不变
+     *
+     * mBaseInfo is left alone, since only the typed setters of the subclasses may set it. The
+     * caller makes sure that both objects describe the same store item.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(StoreDetailInfo other) {
+        boolean filled = false;
+
+        // Lists are copied, so that the two objects do not share later changes to them.
+        if (mPicUrls == null && other.mPicUrls != null) {
+            mPicUrls = new ArrayList<String>(other.mPicUrls);
+            filled = true;
+        }
+        if (mTags == null && other.mTags != null) {
+            mTags = new ArrayList<String>(other.mTags);
+            filled = true;
+        }
+        if (mVerName == null && other.mVerName != null) {
+            mVerName = other.mVerName;
+            filled = true;
+        }
+        if (mDesc == null && other.mDesc != null) {
+            mDesc = other.mDesc;
+            filled = true;
+        }
+        if (mDevAuthor == null && other.mDevAuthor != null) {
+            mDevAuthor = other.mDevAuthor;
+            filled = true;
+        }
+        if (!mHasScore && other.mHasScore) {
+            setScore(other.mScore);
+            filled = true;
+        }
+        if (!mHasDownloadNum && other.mHasDownloadNum) {
+            setDownloadNum(other.mDownloadNum);
+            filled = true;
+        }
+        if (!mHasUpdateTime && other.mHasUpdateTime) {
+            setUpdateTime(other.mUpdateTime);
+            filled = true;
+        }
+
+        return filled;
     }
 
     @Override
